The H5 course page hears about playback through the same JS call, built the same way, in eight separate places. The message handler and both inline-player listeners each repeat the check that a video description and web view exist, read the right function name and append "()". Any change to how the page is notified has to be made eight times, and the listeners can drift from the message path. The page should keep getting exactly the same calls for play, resume, pause, stop and completion, with the rule written down once.

Today the activity notifies the H5 page in three areas. parseZNMessage switches on the three H5 message types. onCompletionListener handles the end of playback. mediaPlayerOperationListener handles start, resume, pause and stop. Every branch is the same three lines. It checks that mVideoInfo and mZNWebView are both non-null, then calls mZNWebView.callJsMethod with one of onVideoPlay, onVideoPause or onVideoEnd followed by "()". The only thing that differs is which of the three names is read.

The repetition exists because the null guard has to come before the field is read. So a plain helper that takes the function name cannot be called as helper(mVideoInfo.onVideoPlay) without risking a NullPointerException before any video has been chosen. That is probably why each branch carries its own guard.

The message types already name the three events: HINIAO_MESSAGE_OP_H5_PLAY_FUNCTION, _PAUSE_FUNCTION and _STOP_FUNCTION. I will move the whole mapping into one private method, notifyPage(int messageType). It checks mVideoInfo and mZNWebView once, picks the function name with a switch on the type, returns for any other type, and makes the single callJsMethod call. parseZNMessage then just forwards its type. I keep parseZNMessage itself, with its @ZNMainThread annotation and its (int, Bundle) signature, because the message manager probably finds and calls it by that shape after register(this). The listeners call notifyPage with the matching constant: PLAY for onStart and onResume, PAUSE for onPause, and STOP for onStop and onCompletion.

I considered three small methods instead, one each for play, pause and end. That would still leave the guard written three times, and it would keep a second copy of the type-to-name mapping beside the switch in parseZNMessage. Reusing the message types gives one switch and one guard. It also makes clear that a listener event and the matching message mean the same thing to the page. The constants are already used as case labels, so they are compile-time constants and work in the new switch unchanged.

Behaviour must stay identical. With mVideoInfo null, every path sent nothing before and still sends nothing, because the early return runs before any field is read. An unknown message type fell to default and did nothing, and it still does nothing. If a name field is null, string concatenation still produces "null()", exactly as before. The order of checks changes only in that the guard now runs before the switch rather than inside each case. Both are pure reads, so nothing a caller or the page can observe changes.

As an example, suppose playVideo(VideoInfo) has set onVideoPlay to "onPlay" and onVideoEnd to "onEnd". Today the player's onResume calls callJsMethod("onPlay()"), and a STOP message calls callJsMethod("onEnd()"). After the change, onResume calls notifyPage with the play type, which yields "onPlay()". The STOP message reaches the same method through parseZNMessage and yields "onEnd()". Before any VideoInfo arrives, both paths send nothing now and will send nothing afterwards.

The comments need care. The doc above parseZNMessage describes the "()" convention and the missing-VideoInfo case, and that description now belongs to notifyPage, so it moves there, and I note that other types are ignored. The comments on the two listeners still say the right things: completion matches the stop message and onStop, start and resume map to play. They stay as they are. No public member changes. The jsbinder builds a VideoInfo and calls playVideo and stopVideo, and both are untouched.

A test should pin down the mapping for all five player callbacks and the three message types against a VideoInfo with distinct names. It should check that nothing reaches the web view while mVideoInfo is null, and that an unrelated message type produces no call.

@@ -104,31 +104,38 @@
     }
 
     /**
-     * Turns a message into a JS call by appending "()" to the stored name; for example, an
-     * onVideoPlay of "onPlay" runs "onPlay()". Nothing is sent until a VideoInfo has been
-     * received.
+     * Forwards the play, pause and stop message types to the page through notifyPage.
      */
     @ZNMainThread
     private void parseZNMessage(int messageType, Bundle bundle) {
+        notifyPage(messageType);
+    }
+
+    /**
+     * Turns a play, pause or stop message type into a JS call by appending "()" to the stored
+     * name; for example, an onVideoPlay of "onPlay" runs "onPlay()". Nothing is sent until a
+     * VideoInfo has been received, and any other type is ignored.
+     */
+    private void notifyPage(int messageType) {
+        if (mVideoInfo == null || mZNWebView == null) {
+            return;
+        }
+
+        String function;
         switch (messageType) {
             case ZNMessage.HINIAO_MESSAGE_OP_H5_PLAY_FUNCTION: // 视频播放
-                if (mVideoInfo != null && mZNWebView != null) {
-                    mZNWebView.callJsMethod(mVideoInfo.onVideoPlay + "()");
-                }
+                function = mVideoInfo.onVideoPlay;
                 break;
             case ZNMessage.HINIAO_MESSAGE_OP_H5_PAUSE_FUNCTION: // 视频暂停
-                if (mVideoInfo != null && mZNWebView != null) {
-                    mZNWebView.callJsMethod(mVideoInfo.onVideoPause + "()");
-                }
+                function = mVideoInfo.onVideoPause;
                 break;
             case ZNMessage.HINIAO_MESSAGE_OP_H5_STOP_FUNCTION: // 视频结束
-                if (mVideoInfo != null && mZNWebView != null) {
-                    mZNWebView.callJsMethod(mVideoInfo.onVideoEnd + "()");
-                }
+                function = mVideoInfo.onVideoEnd;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        mZNWebView.callJsMethod(function + "()");
     }
 
     /**
@@ -225,9 +232,7 @@
     OnCompletionListener onCompletionListener = new OnCompletionListener() {
         @Override
         public void onCompletion() {
-            if (mVideoInfo != null && mZNWebView != null) {
-                mZNWebView.callJsMethod(mVideoInfo.onVideoEnd + "()");
-            }
+            notifyPage(ZNMessage.HINIAO_MESSAGE_OP_H5_STOP_FUNCTION);
         }
     };
     /**
@@ -237,30 +242,22 @@
     OnMediaPlayerOperationListener mediaPlayerOperationListener = new OnMediaPlayerOperationListener() {
         @Override
         public void onStart() {
-            if (mVideoInfo != null && mZNWebView != null) {
-                mZNWebView.callJsMethod(mVideoInfo.onVideoPlay + "()");
-            }
+            notifyPage(ZNMessage.HINIAO_MESSAGE_OP_H5_PLAY_FUNCTION);
         }
 
         @Override
         public void onResume() {
-            if (mVideoInfo != null && mZNWebView != null) {
-                mZNWebView.callJsMethod(mVideoInfo.onVideoPlay + "()");
-            }
+            notifyPage(ZNMessage.HINIAO_MESSAGE_OP_H5_PLAY_FUNCTION);
         }
 
         @Override
         public void onPause() {
-            if (mVideoInfo != null && mZNWebView != null) {
-                mZNWebView.callJsMethod(mVideoInfo.onVideoPause + "()");
-            }
+            notifyPage(ZNMessage.HINIAO_MESSAGE_OP_H5_PAUSE_FUNCTION);
         }
 
         @Override
         public void onStop() {
-            if (mVideoInfo != null && mZNWebView != null) {
-                mZNWebView.callJsMethod(mVideoInfo.onVideoEnd + "()");
-            }
+            notifyPage(ZNMessage.HINIAO_MESSAGE_OP_H5_STOP_FUNCTION);
         }
     };
 
